A caller of UnZip has to choose today. It can have missing directories created during extraction, or it can get the list of extracted paths in a Vector, but not both. An archive with subdirectories therefore stops part way when the paths are wanted. Let callers pass createSubDirs after the Vector to unZip, and list only files, never directories. The existing overloads should extract and record as they do now. Both kinds of extraction should follow the same rules, and should release every stream after a failure, with errors on closing printed, including for Vector callers, where they are swallowed now.

The class offers two families of unZip. One takes isDPI and createSubDirs and returns nothing about what it wrote. The other takes a Vector and fills it with canonical paths, but has no way to ask for directories. Anyone who needs to know what came out of a nested archive has no usable call, because the two abilities live in separate methods.

The cause is duplication. The Vector overload carries its own copy of the whole extraction: opening the archive, working out the canonical destination, checking each entry, copying the bytes and closing the streams. The createSubDirs block exists only in the other copy, so the Vector copy goes straight from recording destname to opening a FileOutputStream on it.

Take an archive holding conf/ and then conf/a.txt, extracted into an empty /data/out through the Vector overload. For the first entry destname is /data/out/conf. It goes into the vector, and the FileOutputStream creates an empty ordinary file of that name. For the second entry /data/out/conf/a.txt is recorded too, but it cannot be opened because conf is now a file. The exception is caught and printed, and extraction ends. The vector holds two paths, and neither leads to what the archive contained.

I could paste the createSubDirs block into the Vector copy. That would answer the immediate need, but it would leave two loops to keep in step, and that is how this gap arose. Instead I keep the fuller loop, make it a private extract method that takes all the options and a Vector, and turn the public methods into thin calls to it. The new overload is then one more thin call.

With createSubDirs set to true, the same archive behaves differently. The entry conf/ reports isDirectory, so mkdirs creates /data/out/conf and the loop continues without touching the vector. For conf/a.txt the parent exists, so /data/out/conf/a.txt is recorded and written. The vector ends with exactly that one path. If the archive held no separate conf/ entry, the parent check would create the directory before the file is opened, and the result would be the same.

Directories stay out of the vector on purpose. The overload is described as giving the path of each extracted file, and a caller walking the list probably opens each element. Mixing in directories would force such a caller to test every one. The price is that the list alone does not say which directories were created, so I state that in the comment on the new overload.

The existing three-argument Vector call passes false for both isDPI and createSubDirs. A directory entry is therefore still opened as a file and a missing parent still ends extraction, as happens now. That is awkward, but changing it would alter results for callers who did not ask for it. I extend the comment beside the createSubDirs test so that this behaviour is written down. A flat archive with a single readme.txt still yields one file and one recorded path.

The moment of recording matters as well. Today vect.add comes before the FileOutputStream is opened, so a path whose write fails is still in the vector. I keep that order in the shared loop, just after the directory handling. A caller that cleans up after a partial extraction may rely on it, since a half-written file is then still listed.

The methods without a Vector need something to pass. I considered null with a test at the point of recording, but a null Vector handed to the public overload today causes a NullPointerException, which is caught and printed at the first entry. Treating null as "do not record" would quietly turn that into a full extraction. Passing a fresh Vector that is then dropped avoids the special case and costs only a few path strings per archive.

Merging the loops also means choosing one way of closing, and neither present version is one I want to keep. The Vector overload calls dest.close() without checking dest. If getNextEntry throws on the first entry, dest is still null, the NullPointerException is swallowed by the empty catch, and zis and fis are never closed. The other version checks for null but closes fos before dest. If dest still holds buffered bytes after a failed copy, closing it tries to write to a closed stream, throws, and skips zis and fis in the same way.

So I close each stream through a small private helper that ignores null and prints any exception, and I call it for dest first, then fos, zis and fis. Closing dest flushes into fos while fos is still open, and a failure on one stream no longer prevents the rest from being closed. After a normal run every stream is closed already. Closing these classes again does no harm, because dest has nothing left to flush.

This has two small visible effects. Vector callers now see a stack trace when closing fails, where the empty catch hides it today. That fits the rest of the class, which prints its exceptions. And when extraction stops in the middle of an entry, the last buffered bytes of that entry can now reach the disk instead of being lost to the closed fos. The file is partial in either case.

Compatibility looks safe. The public signatures stay as they are, and BasicConfHandler uses only the two-argument form, which still passes through the boolean overloads. The new signature has the Vector third and the boolean fourth, so it cannot be confused with the form taking two booleans, even when a caller passes a literal null. The only new import is Closeable from the standard library.

A test should extract conf/ plus conf/a.txt through the new overload with true and check the file's content and a vector of exactly one path. It should repeat this with an archive that has conf/a.txt but no directory entry. It should then run the first archive through the old Vector overload and check that two paths are recorded and conf is an empty file, so the old behaviour is pinned. Finally, a flat archive should give the same files through every overload that applies no DPI limits.

@@ -1,9 +1,11 @@
 /*
  * Extracts each entry of a ZIP archive into a destination directory, copying it in chunks of up to
- * 2048 bytes. The shorter overloads pass false for isDPI and createSubDirs. The full method can
- * enforce DPI limits (txt entries only, at most three entries, a capped output size) and can
- * create missing directories, while the Vector overload records the canonical path of each file it
- * extracts. Both throw on an entry whose canonical path lies outside the canonical destination.
+ * 2048 bytes. All overloads share one extraction loop. The boolean overloads can enforce DPI limits
+ * (txt entries only, at most three entries, a capped output size) and can create missing
+ * directories; the shorter ones pass false for isDPI and createSubDirs. The Vector overloads apply
+ * no DPI limits and record the canonical path of each file they extract; the longer one can create
+ * missing directories too. The loop throws on an entry whose canonical path lies outside the
+ * canonical destination.
  * That exception is caught and printed, so the caller never sees errors, and files already written
  * stay on disk.
  */
@@ -13,6 +15,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -35,6 +38,15 @@
 	unZip(src, dst, isDPI, false);
     }
     public static void unZip(String src,String dst, boolean isDPI, boolean createSubDirs){
+	// These callers do not ask for the paths, so the Vector is simply dropped.
+	extract(src, dst, isDPI, createSubDirs, new Vector());
+    }
+
+    /**
+     * The extraction loop behind every overload. vect receives the canonical path of each file, but
+     * not of the directories created on the way.
+     */
+    private static void extract(String src, String dst, boolean isDPI, boolean createSubDirs, Vector vect) {
 	BufferedOutputStream dest = null;
 	FileInputStream fis = null;
 	ZipInputStream zis = null;
@@ -80,17 +92,22 @@
 
 		byte data[] = new byte[(int)BUFFER];
 		   // Without createSubDirs, an entry whose parent directory does not yet exist cannot be
-		   // opened, and the resulting exception ends extraction.
+		   // opened, and the resulting exception ends extraction. A directory entry is then opened
+		   // like a file too, which leaves an empty file if nothing of that name exists yet.
 		   if(createSubDirs){
 		if(entry.isDirectory()) {
 			dstFile.mkdirs();
 			LOGGER.info("Going to create dir: " +entry.getName());
+			// Only files are recorded in vect.
 			continue;
 		}
 		if (!dstFile.getParentFile().exists()) {
 		    LOGGER.info("Going to create dir: " +dstFile.getParentFile());
 			dstFile.getParentFile().mkdirs();
 		}}
+		// The path is recorded before the file is written, so if writing fails, that path is still
+		// in vect.
+		vect.add(destname);
 		fos = new FileOutputStream(destname);
 		dest = new BufferedOutputStream(fos, (int)BUFFER);
 		while ((count = zis.read(data, 0, (int)BUFFER)) != -1) {
@@ -114,22 +131,11 @@
 	} catch (Exception e) {
 	    e.printStackTrace();
 	} finally {
-	    try {
-		if (fos != null) {
-			fos.close();
-		}
-		if(dest != null) {
-		    dest.close();
-		}
-		if(zis != null) {
-		    zis.close();
-		}
-		if(fis != null) {
-		    fis.close();
-		}
-	    } catch(Exception e) {
-		e.printStackTrace();
-	    }
+	    // dest goes first, because closing it flushes what it still holds into fos.
+	    close(dest);
+	    close(fos);
+	    close(zis);
+	    close(fis);
 	}
     }
     
@@ -138,51 +144,30 @@
      * extracted file.
      */
     public static void unZip(String src, String dst, Vector vect) {
-	BufferedOutputStream dest = null;
-	FileInputStream fis = null;
-	ZipInputStream zis = null;
-	FileOutputStream fos = null;
+	unZip(src, dst, vect, false);
+    }
+
+    /**
+     * Applies no DPI limits; vect receives the canonical path of each extracted file. With
+     * createSubDirs, directory entries and missing parent directories are created under dst. Those
+     * directories are not added to vect.
+     */
+    public static void unZip(String src, String dst, Vector vect, boolean createSubDirs) {
+	extract(src, dst, false, createSubDirs, vect);
+    }
+
+    /**
+     * Closes one stream, if it was opened, and prints a failure so that the caller can go on to
+     * close the others.
+     */
+    private static void close(Closeable stream) {
+	if (stream == null) {
+	    return;
+	}
 	try {
-	    fis = new FileInputStream(src);
-	    zis = new ZipInputStream(new BufferedInputStream(fis));
-	    ZipEntry entry;
-
-	    File dstDir = new File(dst);
-            dst = dstDir.getCanonicalPath();
-            String dstPrefix = dst.endsWith(File.separator) ? dst : dst + File.separator;
-	    File dstFile = null;
-	    while ((entry = zis.getNextEntry()) != null) {
-		LOGGER.finer("Extracting: " +entry);
-		long count;
-		byte data[] = new byte[(int)BUFFER];
-		dstFile = new File(dst+File.separator+entry.getName());
-        String destname = dstFile.getCanonicalPath();
-        if (!destname.startsWith(dstPrefix)) {
-	        throw new Exception("Entry is outside of the target directory: " + entry.getName());
-	    }
-		// The path is recorded before the file is written, so if writing fails, that path is still
-		// in vect.
-		vect.add(destname);
-		fos = new FileOutputStream(destname);
-		dest = new BufferedOutputStream(fos, (int)BUFFER);
-		while ((count = zis.read(data, 0, (int)BUFFER)) != -1) {
-		    dest.write(data, 0, (int)count);
-		}
-		dest.flush();
-		dest.close();
-	    }
-	    zis.close();
+	    stream.close();
 	} catch (Exception e) {
 	    e.printStackTrace();
-	} finally {
-	    try {
-		    dest.close();
-		    zis.close();
-		    fis.close();
-		    fos.close();
-	    } catch(Exception e) {
-		
-	    }
 	}
     }
 }
